The radial ring only behaves when something outside it sizes and refreshes it. It does not measure itself, so a wrap_content ring takes whatever space its parent offers. It ignores padding, always draws from the top-left corner, and a ring created from a layout draws nothing useful until setSize is called. Its setters also leave the screen stale until something else forces a redraw. The view should report its own size, honour padding, centre the ring in the space it gets, fall back to that space when no size is set, and redraw whenever a setter changes what it shows.

Today the ring's geometry comes entirely from the size field. onDraw builds its rectangle as new RectF(0, 0, size, size), draws the filled and remainder arcs into it, insets it by ringWidth to paint the background disc, and places the label at size / 2f in both directions. None of this looks at the view's real width, height or padding. The class also has no onMeasure override, so it inherits View's default measurement. For an AT_MOST spec that default reports the full offered size, not the ring's diameter.

That causes several problems. A ring placed with wrap_content claims far more room than it draws in, and the drawing sits in the top-left corner of that room. Padding is ignored, because the arcs always start at the origin. With the layout constructor, size stays 0 until setSize runs. Until then the arcs get an empty rectangle, and the text is drawn with its centre at the origin. A view sized from XML therefore shows nothing sensible unless code also calls setSize.

The setters make this worse. setValue, setValueText, setSize and setRadialGraphTextSize only store the new state. The comment above them says so, which means the class itself admits that a view already on screen needs an outside redraw request. The player history adapter calls setSize and setRadialGraphTextSize on a holder's view, and setValue and setValueText with each match's rating. Whether a recycled row repaints with the new rating then depends on the list happening to lay it out again. That is probably true in most cases but nothing in this class guarantees it.

I want the view to own its layout. onMeasure asks for size plus the horizontal padding and size plus the vertical padding, and passes each through View.resolveSize with the incoming spec. resolveSize already covers all three spec modes. An exact spec wins, AT_MOST caps the request, and UNSPECIFIED returns the request unchanged. I don't need to reimplement that. I considered measuring with the text width as well, but the label always sits inside the ring, so size is the only dimension that matters.

At draw time the ring's diameter comes from the content area: the width and height minus padding, never below zero. If size is positive, the diameter is the smaller of size and that area, so a cramped parent shrinks the ring instead of clipping it. If size is 0, the ring fills the smaller side of the content area. That fallback is what makes the layout constructor usable on its own: a view given fixed dimensions in XML draws a proper ring with no setSize call. The ring is centred on the content area's midpoint, and the rectangle is built from that centre and half the diameter.

The text placement uses the same centre, so the label stays in the middle of the ring wherever the ring ends up. The existing vertical rule still applies: the baseline sits half the bounds height below centre. Only the reference point moves from size / 2f to the computed centre. The two arc calls, their start and sweep angles, and the breakSize gaps stay exactly as they are, so the comments about the 0.25 example stay true.

There is one more geometric edge. When the diameter is smaller than twice ringWidth, insetting by ringWidth would turn the rectangle inside out. I cap the inset at the radius. In that case the background disc collapses to a point and the ring shows as a full pie, which is the most reasonable picture for a view that small. The caller-facing defaults of 2dp and 7dp are unchanged, so this only matters for very small views.

When the diameter comes out as 0 or less, onDraw returns right after super.onDraw. This happens with a zero-width content area, or with padding that eats the whole view. Before, that situation drew an empty arc and a text at the origin, which at best showed a fragment of the label at the corner. Drawing nothing is the honest result. This is not a null check: value and valueText still have to be set before a real draw, as the constructor comment says.

Each setter now calls invalidate after storing its value, so a change shows up on the next frame. setSize also calls requestLayout, because size feeds onMeasure and a new size can change the view's measured dimensions. setRadialGraphTextSize does not need a layout pass, since text size does not affect measurement. I prefer doing this inside the setters over asking callers to invalidate. Every caller would otherwise need to remember it, and the adapter would have to learn about it. The comment above the setters currently describes the opposite behaviour, so it has to be rewritten, as do the class header and the constructor comment that describe size.

To check against today's output, take the adapter's case. Size is 24dp, which is 48 pixels at a density of 2, there is no padding, and the parent offers AT_MOST 400. The old code measures the view at 400 wide and draws a 48-pixel ring at the left edge, with the label centred at (24, 24). The new code measures 48 by 48. The content area is 48 by 48, so the diameter is 48, the centre is (24, 24), and the rectangle is 0, 0, 48, 48. Inside the view's own bounds the pixels are the same as before, and only the space the view claims has changed. With 4 pixels of padding on every side, the view measures 56 by 56 and the ring occupies 4, 4, 52, 52 instead of being shifted into the padding.

For the layout-constructor case, take a view made exactly 100 by 60 with no setSize call. Before, the rectangle was 0, 0, 0, 0, and the label was centred horizontally and vertically on the origin. Now the content area is 100 by 60, the diameter is 60 and the centre is (50, 30). The rectangle becomes 20, 0, 80, 60, a ring 60 pixels across centred in the view with the label in its middle.

The feed fragment builds its rings with the code constructor, which reads size from a dimension resource. Those rings now report that size, plus any padding, as their measured dimensions rather than whatever the default measurement picked. That is the intended change. In an exact-size container they are still forced to the container's size, and they now centre their ring in it.

A test should cover the measurement in each spec mode. An exact spec returns the spec size, AT_MOST with size 48 and no padding returns 48, and padding adds to the request. It should also pin down the diameter rule: the smaller side of the content area when size is 0, and the smaller of size and that side otherwise. Further checks are that the inset never goes past the radius, that a zero content area draws nothing, and that setSize triggers a layout request while the other setters only invalidate.

@@ -4,6 +4,8 @@
  * each starting after a small gap. A background disc inset by ringWidth then turns the pie into a
  * ring. The layout constructor uses a 2dp ring and a default colour and leaves size, value and
  * text to the setters. The code constructor takes them directly and uses a 7dp ring.
+ * The view measures itself as size plus padding and centres the ring in its content area. With
+ * no size set the ring fills the smaller side of that area, and the ring never overflows it.
  */
 package com.telrozo.core.ui;
 
@@ -44,7 +46,8 @@
 
     /**
      * value and valueText must be set before the first draw because onDraw dereferences both. size
-     * stays 0 until setSize is called.
+     * stays 0 until setSize is called, and while it is 0 the ring takes its diameter from the
+     * view's own width and height.
      */
     public RadialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,23 +72,28 @@
     }
 
     /**
-     * The setters only store the value and never call invalidate, so a view already on screen
-     * needs a redraw request to show the change.
+     * Each setter schedules a redraw. setSize also requests a new layout because size feeds the
+     * measured dimensions of the view.
      */
     public void setValueText(String valueText) {
         this.valueText = valueText;
+        invalidate();
     }
 
     public void setValue(Double value) {
         this.value = value;
+        invalidate();
     }
 
     public void setSize(int size) {
         this.size = size;
+        requestLayout();
+        invalidate();
     }
 
     public void setRadialGraphTextSize(int radialGraphTextSize) {
         this.radialGraphTextSize = radialGraphTextSize;
+        invalidate();
     }
 
     private void setupColors(String color) {
@@ -94,9 +102,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the ring size plus padding and let the parent's spec have the final say.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The ring uses size when it is set, shrunk to fit the content area if needed. With no size
+     * set it fills the smaller side of the content area.
+     */
+    private int getRingDiameter() {
+        int available = Math.min(getContentWidth(), getContentHeight());
+        return size > 0 ? Math.min(size, available) : available;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectf = new RectF(0, 0, size, size);
+        int diameter = getRingDiameter();
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + getContentWidth() / 2f;
+        float centerY = getPaddingTop() + getContentHeight() / 2f;
+        float radius = diameter / 2f;
+        RectF rectf = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // Draw arc
         paint.setStyle(Paint.Style.FILL);
@@ -107,7 +147,9 @@
         // For value 0.25, the remainder arc starts at −358.6° (equivalent to 1.4°) and sweeps
         // 268.6°, ending at −90°, which leaves 1.4° gaps after 0° and after −90°.
         canvas.drawArc(rectf, -90 - (360 - 360 * value.floatValue()) + breakSize, 360 - 360 * value.floatValue() - breakSize, true, paint);
-        rectf.inset(ringWidth, ringWidth);
+        // A ring wider than the radius would invert the rectangle, so the inset stops at the centre.
+        float inset = Math.min(ringWidth, radius);
+        rectf.inset(inset, inset);
         paint.setColor(colorMainBackground);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(rectf, 0, 360, true, paint);
@@ -120,9 +162,9 @@
         paint.getTextBounds(valueText, 0, valueText.length(), textBounds);
         float textWidth = paint.measureText(valueText);
         float textHeight = textBounds.height();
-        // Centres the text horizontally by its measured width. The baseline is placed half the
-        // bounds height below the centre, so the glyphs sit vertically centred.
-        canvas.drawText(valueText, size / 2f - textWidth / 2, size / 2f + textHeight / 2, paint);
+        // Centres the text horizontally on the ring centre by its measured width. The baseline is
+        // placed half the bounds height below the ring centre, so the glyphs sit vertically centred.
+        canvas.drawText(valueText, centerX - textWidth / 2, centerY + textHeight / 2, paint);
     }
 
     private int createColor(String color, int index) {
